When a trade record fails partway through parsing, parse still hands back an entity with only some fields set: id and coins may be filled while the times stay 0 and the owner fields stay null. parseList then puts that broken record into the list as if it were valid. A record that cannot be read completely should be treated as unreadable, giving null from parse and being left out of the list.

Today parse creates the TradeEntity as soon as the JSONObject is built and then assigns it to the returned variable. It fills the fields one setter at a time. If a JSONException is thrown in the middle of that sequence, the catch block prints it and the method returns entity, which already points at the half-filled object. The Javadoc even says so: a partly filled entity is returned instead of null. parseList only skips null results, so such an object goes straight into the list. Through AsynHelper, that list reaches the screens that show the trade history. A record with id 0 or a real id, no UpdateTime, no CreatorId and no TargetUserName looks like a real trade, and nothing downstream can tell it apart from a complete one.

The fix I want keeps the current shape of the method: one try block, one catch that prints, and one return at the end. I fill a local TradeEntity named parsed and assign it to entity only after the last setter has run. If anything in between throws a JSONException, entity is still null when the method returns. I considered setting entity back to null inside the catch. That works too, but it would make the catch responsible for undoing a state that the try set up too early. Publishing the object only once it is complete states the intent more directly. Rethrowing was not an option, because parse's callers, parseList among them, expect a nullable result and no checked exception.

Whether JSONUtil.getJSONValue really throws JSONException, or swallows it and returns something, still has to be checked. The file's own comment treats it as possible, and the catch is there for it. If it never throws, the new lines behave exactly like the old ones for every input. Non-JSON exceptions are outside this catch both before and after the change. That would include anything ConvertUtil.strToInt or Utils.getTimeInMilli might throw, so their behaviour stays as it is. Text that is not a JSON object still yields null, as before.

Take a valid object such as one with Id "7", ChangeCoins "10" and the usual keys. Both versions return a fully filled entity with id 7. Now take an object where reading UpdateTime raises a JSONException. The present code returns an entity with id 7, the coin, tax, order, exchange, description and settlement fields set, UpdateTime and CreateTime 0, and CreatorId, OwnerId and targeUserName null, and parseList adds it. With the change, parse returns null and parseList leaves that element out. For an array of one good and one such bad object, the list now has one element instead of two. Callers will notice this as a shorter list.

The Javadoc on parse has to be rewritten, because its promise about partial entities is no longer true. The parseList comment should say that records which fail partway are skipped along with other null results. A test should pin down that parse returns null whenever a field read throws, and that parseList then returns only the complete entities, in their original order.

@@ -168,30 +168,33 @@
 	}
 
 	/**
-	 * Returns null when the text cannot be built into a JSONObject, because the entity is created
-	 * only after that step. If a JSONException arises after the entity exists, the partly filled
-	 * entity is returned instead. The exception is printed and not rethrown.
+	 * Returns null when the text cannot be built into a JSONObject or when a JSONException arises
+	 * while the fields are read. The entity is filled in a local variable and handed out only after
+	 * every field has been read, so a partly filled entity is never returned. The exception is
+	 * printed and not rethrown.
 	 */
 	public static TradeEntity parse(String json) {
 		TradeEntity entity = null;
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
-			entity = new TradeEntity();
+			TradeEntity parsed = new TradeEntity();
 			// The id comes in as text and is turned into an int by ConvertUtil.strToInt.
-			entity.setId(ConvertUtil.strToInt(JSONUtil.getJSONValue(obj, "Id")));
-			entity.setChangeCoins(JSONUtil.getJSONValue(obj, "ChangeCoins"));
-			entity.setSystemTax(JSONUtil.getJSONValue(obj, "SystemTax"));
-			entity.setOrderNumber(JSONUtil.getJSONValue(obj, "OrderNumber"));
-			entity.setExchangeNumber(JSONUtil.getJSONValue(obj, "ExchangeNumber"));
-			entity.setDescription(JSONUtil.getJSONValue(obj, "Description"));
-			entity.setSettlementCoins(JSONUtil.getJSONValue(obj, "SettlementCoins"));
-			entity.setSettlementStatus(JSONUtil.getJSONValue(obj, "SettlementStatus"));
-			entity.setUpdateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(obj, "UpdateTime")));
-			entity.setCreateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(obj, "CreateTime")));
-			entity.setCreatorId(JSONUtil.getJSONValue(obj, "CreatorId"));
-			entity.setOwnerId(JSONUtil.getJSONValue(obj, "OwnerId"));
-			entity.setTargeUserName(JSONUtil.getJSONValue(obj, "TargetUserName"));
+			parsed.setId(ConvertUtil.strToInt(JSONUtil.getJSONValue(obj, "Id")));
+			parsed.setChangeCoins(JSONUtil.getJSONValue(obj, "ChangeCoins"));
+			parsed.setSystemTax(JSONUtil.getJSONValue(obj, "SystemTax"));
+			parsed.setOrderNumber(JSONUtil.getJSONValue(obj, "OrderNumber"));
+			parsed.setExchangeNumber(JSONUtil.getJSONValue(obj, "ExchangeNumber"));
+			parsed.setDescription(JSONUtil.getJSONValue(obj, "Description"));
+			parsed.setSettlementCoins(JSONUtil.getJSONValue(obj, "SettlementCoins"));
+			parsed.setSettlementStatus(JSONUtil.getJSONValue(obj, "SettlementStatus"));
+			parsed.setUpdateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(obj, "UpdateTime")));
+			parsed.setCreateTime(Utils.getTimeInMilli(JSONUtil.getJSONValue(obj, "CreateTime")));
+			parsed.setCreatorId(JSONUtil.getJSONValue(obj, "CreatorId"));
+			parsed.setOwnerId(JSONUtil.getJSONValue(obj, "OwnerId"));
+			parsed.setTargeUserName(JSONUtil.getJSONValue(obj, "TargetUserName"));
+			// Only a completely read record is handed out.
+			entity = parsed;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -203,7 +206,7 @@
 	 * Always returns a list and never null. If the text is not a JSON array, the list is empty. If
 	 * parsing fails partway, the entities already added are kept. For example, an array of two
 	 * valid objects gives a list of two entities. Each element is turned back into a string and
-	 * parsed again by parse, and null results are skipped.
+	 * parsed again by parse, and null results, including records that fail partway, are skipped.
 	 */
 	public static List<TradeEntity> parseList(String json) {
 		List<TradeEntity> hospitalEntities = new ArrayList<TradeEntity>();
